This request only reports how it ended through the listener callbacks. Code that holds the request object has no way to ask afterwards: the parsed-location accessor returns null while the request is still running, after a transport error, after the "no location in the response" failure, and after a cancellation or timeout notification, so these cases look the same. Callers should be able to read back from the request itself whether it is still pending or how it ended, and which error ended it. The listener notifications and the query that is sent stay exactly as they are.

The class already goes through a small lifecycle. `onStarted` reports a cancellation to the listener and finishes the request. `onProgress` forwards a percentage. `onError` forwards the exception and finishes. `onResult` either parses a `location` element and reports the result and completion, or builds an `NBException` with code 2009 and reports that as an error. `onCompleted` reports a timeout and finishes. Each of these is a distinct ending as far as the listener is concerned, but none of it is recorded on the object.

The only thing the object keeps is `result`, and `buildQuery` hands it back with the comment that it is null until a response with a location element has been parsed. That null means too many things. A caller polling the request, or one that keeps the object around after the listener fired, cannot tell "not finished yet" from "failed with 2009" from "the transport reported an error" from "reported cancelled" or "reported timed out". The error itself is passed to the listener and then dropped, so anyone who did not capture it inside the callback has lost it.

I want the request to carry its own record of how it ended: an outcome value and the error, if any, that went with it. The outcome has five states that map directly onto what the listener already hears: pending, succeeded, failed, cancelled and timed out. I declare it as a public nested enum so callers can switch on it. A boolean flag or an int code would be the lighter option, but five states are too many for a boolean, and an int would force callers to learn magic numbers. The file already uses a numeric code for the exception, and that is the kind of thing I do not want to repeat on the request's own surface.

The states come from the listener calls, not from what the method names might suggest. `onStarted` currently calls `onRequestCancelled`, so the outcome recorded there is cancelled. `onCompleted` calls `onRequestTimedOut`, so it records timed out. I am deliberately not reinterpreting those hooks. The listener contract stays as it is, and the recorded outcome must never disagree with what the listener was told. If I "fixed" `onStarted` here, every existing listener would start seeing different notifications, which this task does not ask for.

To keep this in one place, I add a small private helper that sets both the outcome and the error together. Each hook calls it right before it notifies the listener. The order matters. A listener that reacts to `onRequestError` or `onRequestComplete` by querying the request should already see the new state, not a stale pending. In the success branch of `onResult`, `result` is already assigned before `listener.onResult`, so recording success just before that call fits the existing pattern.

In the failure branch of `onResult`, the 2009 exception is stored as the error and the outcome becomes failed. This happens right after the exception is built and before `super.onError` and `listener.onRequestError` run. In `onError` the transport exception is stored the same way, after `super.onError` and before the listener call. For cancelled, timed out and succeeded, the error is set to null. The pair then always describes one ending consistently, and a caller never sees a success outcome next to a leftover exception.

There is a question of what happens if more than one ending hook fires on the same object. Today the listener simply hears each of them in turn, and `callback.finish()` runs each time. I am not adding any suppression or once-only guard. That would change what listeners receive, and it is a separate concern. The recorded outcome therefore reflects the most recent ending that was reported, and I document it that way on the enum and the outcome field. This stays truthful whatever order the base class uses to call these hooks. I would still want to check that order in `BaseRequest`, because it decides which state a caller finally reads when, for example, a result is followed by a completion callback.

Progress does not change the outcome. A request that has reported 40 percent is still pending, and `onProgress` only forwards the number, so I leave that method alone.

The callbacks are probably delivered on a network or handler thread, while the code that reads the outcome may run elsewhere. Making the outcome and error fields `volatile` gives readers a consistent view of each field without adding locking to the hooks. `result` keeps its current declaration. I could widen the change to cover it too, but its visibility has nothing to do with the new accessors.

On the reading side I add three methods next to `buildQuery`. `getOutcome` returns the current state. It starts as pending because the field is initialised that way, so a freshly constructed request answers sensibly before any hook has run. `getError` returns the stored exception or null. `isDone` returns whether the outcome has left pending. That is the question most pollers actually have, and it saves them from comparing against the enum. `buildQuery` keeps its name and behaviour, since other code may rely on it. Only its comment gains a pointer to the outcome, so that a null result has a way to be explained. The class comment also says that the outcome can be read back.

To make this concrete, take a response whose result element has no `location` child. Today the listener gets `onRequestError` with an `NBException` of code 2009, the request is finished, and afterwards `buildQuery()` returns null, which a caller cannot tell apart from a request still in flight. With the new code the listener calls are identical, `buildQuery()` still returns null, and the request also answers failed from `getOutcome()`, true from `isDone()`, and the 2009 exception from `getError()`. When the response does contain a `location` element, today the only visible trace is the parsed location from `buildQuery()`. Afterwards the outcome is succeeded and `getError()` is null, so a caller can rely on the outcome rather than inferring success from a non-null location.

Nothing in `populateQuery` changes. The language, scale, point position, optional `avoid-local-road` flag and trailing `want-compact-address` are sent exactly as before. The constructor's crossed-over parameter assignment also stays as it is, because the new state is independent of which object is the listener and which is finished.

A test should build the request with a stub listener and a stub request object and drive each hook directly. Before any hook the outcome should be pending and `isDone` false. After `onResult` with a location element it should be succeeded with a null error. After `onResult` without one it should be failed with the 2009 exception. After `onError` it should be failed with the exact exception passed in. After `onStarted` it should be cancelled, and after `onCompleted` timed out, both with a null error. The test should also check the recorded state from inside the listener callback, which pins down that the state is set before the listener is told. It should verify that `onProgress` leaves a pending request pending. Finally, driving an error followed by a completion should leave timed out, which pins the "most recent ending" rule that the documentation promises.

@@ -4,6 +4,8 @@
 
 /**
  * Reverse geocode request that reports the found location to a listener.
+ * The outcome of the request, and the error that ended it if any, can also be
+ * read back from the request once it has ended.
  * 
  * 
  */
@@ -20,6 +22,30 @@
 
     // result
     private Location2 result;
+
+    // how the request ended, as last reported to the listener
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // error that ended the request, or null when it did not end in failure
+    private volatile NBException error;
+
+    /**
+     * The ways a reverse geocode request can end, matching the notifications
+     * sent to the listener. When several endings are reported, the most recent
+     * one is kept.
+     */
+    public enum Outcome {
+        /** The request has not ended yet. */
+        PENDING,
+        /** A location element was found in the response and parsed. */
+        SUCCEEDED,
+        /** The request failed, or the response held no location element. */
+        FAILED,
+        /** The request was reported to the listener as cancelled. */
+        CANCELLED,
+        /** The request was reported to the listener as timed out. */
+        TIMED_OUT
+    } // end of enum Outcome
 
     @Override
     protected String requestName() {
@@ -40,6 +66,7 @@
     public void onStarted(RequestHandler4 t) {
         super.onStarted(t);
 
+        end(Outcome.CANCELLED, null);
         listener.onRequestCancelled(callback);
         callback.finish();
     } // end of onStarted(RequestHandler4)
@@ -55,6 +82,7 @@
     public void onError(RequestHandler4 t, NBException ex) {
         super.onError(t, ex);
 
+        end(Outcome.FAILED, ex);
         listener.onRequestError(ex, callback);
         callback.finish();
     } // end of onError(RequestHandler4, NBException)
@@ -72,12 +100,14 @@
             if (parser != null) {
                 result = parser.toLocation();
             } // end if
+            end(Outcome.SUCCEEDED, null);
             listener.onResult(new SourceWrapper(result), callback);
             listener.onRequestComplete(callback);
         } // end if
         else {
             // End the request and inform of the problem.
             ex = new NBException(2009);
+            end(Outcome.FAILED, ex);
             // Calls super.onError rather than this.onError, so callback.finish runs only once,
             // below, on both branches.
             super.onError(t, ex);
@@ -116,14 +146,37 @@
 
     // Returns the parsed location
     public Location2 buildQuery() {
-        // Null until a response with a location element has been parsed.
+        // Null until a response with a location element has been parsed; getOutcome()
+        // tells why it is still null.
         return result;
     } // end of buildQuery()
+
+    // Returns how the request ended, or PENDING while it is still running
+    public Outcome getOutcome() {
+        return outcome;
+    } // end of getOutcome()
+
+    // Returns the error that ended the request, or null if it did not end in failure
+    public NBException getError() {
+        return error;
+    } // end of getError()
+
+    // Returns true once the request has ended in any way
+    public boolean isDone() {
+        return outcome != Outcome.PENDING;
+    } // end of isDone()
+
+    // Records how the request ended, before the listener is told
+    private void end(Outcome newOutcome, NBException ex) {
+        error = ex;
+        outcome = newOutcome;
+    } // end of end(Outcome, NBException)
 
     @Override
     public void onCompleted(RequestHandler4 requestHandler) {
         super.onCompleted(requestHandler);
 
+        end(Outcome.TIMED_OUT, null);
         listener.onRequestTimedOut(callback);
         callback.finish();
     }
